The level selection screen repeats the same logic in several places, so any tweak has to be made twice or more, and the copies can drift apart. The button grid position is worked out once for drawing and again for hit-testing taps. The last page index is computed three times. The fade alpha expression is copied into every colour call. The playable and locked gear branches draw the same sprites. The page indicator has a separate single-page branch. Each digit of a level number has its own branch. The screen should look and behave exactly as it does now, with each rule written once.

This screen lays out a stage's levels as gear buttons, fifteen to a page, and the same few rules appear in more than one spot. The most dangerous copy is the button layout. The tap loop in update computes posX and posY from windowWidth, Cols, windowHeight and Rows. present then computes the same two expressions again with ScreenX added in. If someone moves the grid in present and forgets update, taps land on the wrong gear. No compile error would catch that.

Next is the page count. "Math.floor((LevelsInStage-1) / (Rows * Cols))" appears in update to cap ScreenNumber. It appears again in present for the indicator width w, and a third time as the indicator loop bound. Math.floor does nothing here, because the division is already int division, and the result is then widened to double. ScreenX has the same pattern, with Math.floor wrapped around an int quotient. I want one int-returning helper for the last page index, and a plain int quotient for ScreenX. The values do not change: with 20 levels, (19 / 15) is 1 either way. With zero levels, -1 / 15 truncates to 0 in Java, just as Math.floor of that int 0 gives 0.

The fade is the third duplicate. present computes fadeT from nanoTime and startTime. makeLevelButton computes it again. The full ternary, SwitchTo.equals("") ? Math.min(fadeT, 1) : 1 - Math.min(fadeT, 1), is written out four times, once of them with a "* 1" that does nothing. I plan one helper that returns the progress already clamped to 1 and a second that turns a progress into an alpha depending on whether a target is chosen. present keeps its local fadeT, now clamped. That is safe because every use of fadeT in present went through Math.min(fadeT, 1). The trailing glColor4f becomes plain fadeT, and the hand-over check 1 - Math.min(fadeT, 1) <= 0 reads the same value as before. I keep the check itself untouched, and I update the comment above fadeT to say it now stays at 1.

Inside makeLevelButton the playable and locked branches each set a colour and a blend function, then draw the same shadow and gear with the same arguments. The only differences are the 0.3 factor on the alpha and the bookkeeping: lastPlayableLevel is set to levelCounter, and isNextLevelPlayable is cleared when stars is -1. I capture isNextLevelPlayable into a local before drawing, choose the alpha with a conditional, draw once, and then do the bookkeeping under that local. Clearing the flag after the draw matches what the old playable branch did, since it also drew before checking stars. Setting lastPlayableLevel after the draw rather than before makes no difference, because nothing in the drawing reads it. The closing restore call uses the same unscaled alpha, so the next button still starts without the 0.3 factor.

The digit loop is the bulkiest copy. Ten else-if branches compare a one-character substring against "0" to "9" and make an identical drawSprite call that differs only in the Assets.numN region. I want the loop to compute the label string once, take each char, map it to its region, and make one draw call. For the mapping I prefer a small switch method that returns the region over an array literal built inside makeLevelButton. This runs for every button on every frame, and a switch allocates nothing. A non-digit char maps to null and draws nothing, which matches the old chain falling through all its branches. levelCounter is always a positive level number, so that case should never come up in practice. The return type has to be the framework's TextureRegion, which is what the Assets.numN fields and the gear regions passed to drawSprite probably are, so I add that import.

Take level 12 as a worked example. Today levelLeft is ((2 - 1) * 23) / 2 = 11 by int division. The first char "1" matches the num1 branch at deltaX + posX + 3 - 11, and the second char "2" matches num2 at deltaX + posX + 3 - 11 + 23. Under the new code, label.length() is still 2 and levelLeft is still 11. charAt(0) is '1', which maps to Assets.num1, and charAt(1) is '2', which maps to Assets.num2, so both land at the same x offsets, posX - 8 and posX + 15 relative to deltaX.

The page indicator is the last one. present tests LevelsInStage > (Rows * Cols). If there is more than one page it runs the loop. Otherwise it draws a single shadow at 650,80 and a start gear at 640,90. The loop itself draws the same shadow in both arms of its inner if and differs only in the gear region. I can fold the single-page branch into the loop. When LevelsInStage is 15 or less, including 0, the last page index is 0, so w is 0 and the loop runs once with screens 0, drawing the shadow at 650 and the gear at 640. ScreenNumber is 1 at that point, because it starts at 1, goes down only from above 1, and goes up only while ScreenNumber <= last page index, which is 0. So ScreenNumber-1 == screens holds and the start gear is chosen, exactly as the separate branch drew it. Inside the loop, the shadow is drawn once and the gear region is picked with a conditional.

With 20 levels the new indicator code gives w = 1 * 40 = 40. The gears sit at 640 - 20 = 620 and 660, with shadows at 630 and 670, which matches the old multi-page branch. On page 1 the first gear uses gearSmallStart and the second uses gearSmall. Swiping left from page 1 checks 1 <= 1 and moves to page 2, and on page 2 it checks 2 <= 1 and stays, the same as the old Math.floor comparison.

The layout helpers return float, but their bodies keep the original int expressions exactly. Each column is 980 / 5 = 196 wide, half of that is 98, and the margin is 150, so columns sit at 248, 444 and so on. The rows come out as 800 - 100 + 50 - (100 + 200 * row), which gives 650, 450 and 250. In present the page offset is added afterwards as buttonX(x) + ScreenX. Before, ScreenX was added in the middle of the sum. Every term is a whole number well within float precision, so changing the order of the additions cannot change the result. In update the hit boxes still take the page-local position and ignore deltaX, and the page is still folded into ClickedLevel. I move the arithmetic comment from the tap loop onto the helpers and keep a short note in the loop about ignoring deltaX.

I considered a different fix: precomputing a table of button centres in the constructor and sharing it between update and present. But windowWidth, Cols and the rest are instance fields, and a cached table would go stale if any of them changed. Small methods that recompute each time cost almost nothing and keep the single definition visible. Pulling the whole button drawing into a separate object would be far more restructuring than the duplication justifies.

Nothing outside the screen should notice this refactor. The static scores map and the constructor that fills it are untouched, so the main menu still builds the screen with stage 1. A test that compares scores.get(1) with the saved star count keeps passing. The lastPlayableLevel rule, where every level up to and including the first unscored one is playable, still runs in the same order during present. So the update check ClickedLevel <= lastPlayableLevel accepts and rejects the same taps.

A test worth adding would pin down the layout and page arithmetic the two methods now share. Column 0, row 0 should sit at 248,650. Column 2, row 1 on page 2 should map to level 23. A stage with 20 levels should allow ScreenNumber to reach 2 but not 3. A stage with 15 levels should never leave page 1. Another check would confirm that level 10 draws its two digits, num1 and then num0, with levelLeft 11.

@@ -15,6 +15,7 @@
 import com.tg.games.framework.Input;
 import com.tg.games.framework.gl.Camera2D;
 import com.tg.games.framework.gl.SpriteBatcher;
+import com.tg.games.framework.gl.TextureRegion;
 import com.tg.games.framework.impl.GLScreen;
 import com.tg.games.framework.math.OverlapTester;
 import com.tg.games.framework.math.Rectangle;
@@ -135,9 +136,9 @@
 							ScreenNumber--;
 						}
 					} else if (realMove >= 100) {
-						// Integer division gives the last page index. With 20 levels, (19 / 15) =
-						// 1, so ScreenNumber can rise only from 1 to 2.
-						if (ScreenNumber <= Math.floor(((LevelsInStage-1) / (Rows * Cols)))) ScreenNumber++;
+						// lastPageIndex is 0-based. With 20 levels it is (19 / 15) = 1, so
+						// ScreenNumber can rise only from 1 to 2.
+						if (ScreenNumber <= lastPageIndex()) ScreenNumber++;
 					}
 					
 					// Runs on every release, including taps and short drags, so the grid always
@@ -155,12 +156,11 @@
 	
 						for (int x = 0; x < Cols; x++) {
 							for (int y = 0; y < Rows; y++) {							
-								// All of this is int arithmetic: 980/5 = 196, half is 98, and the
-								// margin is 150, so columns sit at 248, 444 and so on. Rows sit at
-								// 650, 450 and 250. Hit boxes ignore deltaX, because the page
-								// offset is added to ClickedLevel instead.
-								float posX = (1280 - windowWidth) / 2 + ((windowWidth / Cols / 2) + (((windowWidth / Cols)) * x));
-								float posY = 800 - ((800 - windowHeight) / 2) + 50 - ((windowHeight / Rows / 2) + (((windowHeight / Rows)) * y));
+								// Hit boxes use the same page-local positions as the drawn
+								// buttons but ignore deltaX, because the page offset is added
+								// to ClickedLevel instead.
+								float posX = buttonX(x);
+								float posY = buttonY(y);
 								
 								Rectangle levelBounds = new Rectangle(posX - 64, posY - 64, 128,
 										128);
@@ -214,10 +214,10 @@
 		batcher.drawSprite(640, 400, 1280, 800, Assets.backgroundRegion);
 		batcher.endBatch();
 		
-        // fadeT reaches 1 after one third of a second.
-        float fadeT = ((System.nanoTime() - startTime) / 1000000000.0f * 3);
-
-		gl.glColor4f(1, 1, 1, SwitchTo.equals("") ? Math.min(fadeT, 1) : 1 - Math.min(fadeT, 1));
+        // fadeT reaches 1 after one third of a second and stays there.
+        float fadeT = fadeProgress();
+
+		gl.glColor4f(1, 1, 1, fadeAlpha(fadeT));
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		// makeLevelButton updates both values as it draws each button in turn. So every level up
@@ -233,39 +233,28 @@
 			// starts again at the top row. Example: level index 15 gives x=0 and y=(2+1)%3=0.
 			if (x == 0) y = (y+1) % Rows;
 			
-			float ScreenX = (float)(Math.floor(level / (Rows * Cols)) * 1280);
-			
-			float posX = (1280 - windowWidth) / 2 + ScreenX + ((windowWidth / Cols / 2) + (((windowWidth / Cols)) * x));
-			float posY = 800 - ((800 - windowHeight) / 2) + 50 - ((windowHeight / Rows / 2) + (((windowHeight / Rows)) * y));
+			float ScreenX = (level / (Rows * Cols)) * 1280;
+			
+			float posX = buttonX(x) + ScreenX;
+			float posY = buttonY(y);
 
 			makeLevelButton(level+1, scores.get(level+1), posX, posY);
 		}
 		
-		if (LevelsInStage > (Rows * Cols)) {
-			// w is (pages - 1) * 40, which centres the row of indicator gears on x=640. With 20
-			// levels, w=40 and the gears sit at 620 and 660.
-			float w = (float)(Math.floor((LevelsInStage-1) / (Rows * Cols)) * 40);
-			
-			batcher.beginBatch(Assets.gears);
-			for (int screens = 0; screens <= Math.floor((LevelsInStage-1) / (Rows * Cols)); screens++) {
-				if (ScreenNumber-1 == screens) {		
-					batcher.drawSprite(650-(w/2) + (screens * 40), 80, 30, 30, 0, Assets.shadowSmall);
-					batcher.drawSprite(640-(w/2) + (screens * 40), 90, 30, 30, 0, Assets.gearSmallStart);
-				} else {
-					batcher.drawSprite(650-(w/2) + (screens * 40), 80, 30, 30, 0, Assets.shadowSmall);
-					batcher.drawSprite(640-(w/2) + (screens * 40), 90, 30, 30, 0, Assets.gearSmall);
-				}
-			}
-			batcher.endBatch();
-		} else {
-			// With a single page, the one indicator is always drawn as the current page.
-			batcher.beginBatch(Assets.gears);
-			batcher.drawSprite(650, 80, 30, 30, 0, Assets.shadowSmall);
-			batcher.drawSprite(640, 90, 30, 30, 0, Assets.gearSmallStart);
-			batcher.endBatch();
-		}
-
-		gl.glColor4f(1, 1, 1, 1*Math.min(fadeT, 1));
+		// w is lastPageIndex * 40, which centres the row of indicator gears on x=640. With 20
+		// levels, w=40 and the gears sit at 620 and 660. With a single page, w=0 and the one
+		// indicator is always drawn as the current page, since ScreenNumber cannot leave 1.
+		float w = lastPageIndex() * 40;
+		
+		batcher.beginBatch(Assets.gears);
+		for (int screens = 0; screens <= lastPageIndex(); screens++) {
+			batcher.drawSprite(650-(w/2) + (screens * 40), 80, 30, 30, 0, Assets.shadowSmall);
+			batcher.drawSprite(640-(w/2) + (screens * 40), 90, 30, 30, 0,
+					ScreenNumber-1 == screens ? Assets.gearSmallStart : Assets.gearSmall);
+		}
+		batcher.endBatch();
+
+		gl.glColor4f(1, 1, 1, fadeT);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		gl.glDisable(GL10.GL_BLEND);
@@ -284,53 +273,32 @@
 	private void makeLevelButton(int levelCounter, int stars, float posX, float posY) {
 		GL10 gl = glGraphics.getGL();
 		
-        float fadeT = ((System.nanoTime() - startTime) / 1000000000.0f * 3);
-		
-		if (isNextLevelPlayable) {
-			gl.glColor4f(1, 1, 1, SwitchTo.equals("") ? Math.min(fadeT, 1) : 1 - Math.min(fadeT, 1));
-	        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-	        lastPlayableLevel = levelCounter;
-			batcher.beginBatch(Assets.gears);	
-			batcher.drawSprite(10 + posX + deltaX, posY - 10, 128, 128, 22.5f, Assets.shadowMiddle);
-			batcher.drawSprite(deltaX + posX, posY, 128, 128, 22.5f, Assets.gearMiddle);
-			batcher.endBatch();
+		float alpha = fadeAlpha(fadeProgress());
+		boolean playable = isNextLevelPlayable;
+		
+		gl.glColor4f(1, 1, 1, playable ? alpha : alpha * 0.3f);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		batcher.beginBatch(Assets.gears);
+		batcher.drawSprite(10 + posX + deltaX, posY - 10, 128, 128, 22.5f, Assets.shadowMiddle);
+		batcher.drawSprite(deltaX + posX, posY, 128, 128, 22.5f, Assets.gearMiddle);
+		batcher.endBatch();
+		
+		// Every level up to and including the first one without a score is playable.
+		if (playable) {
+			lastPlayableLevel = levelCounter;
 			if (stars == -1) isNextLevelPlayable = false;
-		} else {
-			gl.glColor4f(1, 1, 1, (SwitchTo.equals("") ? Math.min(fadeT, 1) : 1 - Math.min(fadeT, 1)) * 0.3f);
-	        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			batcher.beginBatch(Assets.gears);
-			batcher.drawSprite(10 + posX + deltaX, posY - 10, 128, 128, 22.5f, Assets.shadowMiddle);
-			batcher.drawSprite(deltaX + posX, posY, 128, 128, 22.5f, Assets.gearMiddle);
-			batcher.endBatch();
-		}
-		
+		}
 		
 		batcher.beginBatch(Assets.background);
 		// Centres the digits, which are spaced 23 apart. For level 12, levelLeft = (1*23)/2 = 11
 		// by int division, so the digits land at posX-8 and posX+15.
-		float levelLeft = (((String.valueOf(levelCounter).length() - 1) * 23) / 2);
-		
-		for (int i = 0 ; i < String.valueOf(levelCounter).length(); i++) {
-			if (String.valueOf(levelCounter).substring(i, i+1).equals("1")) {
-				batcher.drawSprite(deltaX + posX + 3 - levelLeft + (i * 23), posY - 3, 38, 50, Assets.num1);
-			} else if (String.valueOf(levelCounter).substring(i, i+1).equals("2")) {
-				batcher.drawSprite(deltaX + posX + 3 - levelLeft + (i * 23), posY - 3, 38, 50, Assets.num2);
-			} else if (String.valueOf(levelCounter).substring(i, i+1).equals("3")) {
-				batcher.drawSprite(deltaX + posX + 3 - levelLeft + (i * 23), posY - 3, 38, 50, Assets.num3);
-			} else if (String.valueOf(levelCounter).substring(i, i+1).equals("4")) {
-				batcher.drawSprite(deltaX + posX + 3 - levelLeft + (i * 23), posY - 3, 38, 50, Assets.num4);
-			} else if (String.valueOf(levelCounter).substring(i, i+1).equals("5")) {
-				batcher.drawSprite(deltaX + posX + 3 - levelLeft + (i * 23), posY - 3, 38, 50, Assets.num5);
-			} else if (String.valueOf(levelCounter).substring(i, i+1).equals("6")) {
-				batcher.drawSprite(deltaX + posX + 3 - levelLeft + (i * 23), posY - 3, 38, 50, Assets.num6);
-			} else if (String.valueOf(levelCounter).substring(i, i+1).equals("7")) {
-				batcher.drawSprite(deltaX + posX + 3 - levelLeft + (i * 23), posY - 3, 38, 50, Assets.num7);
-			} else if (String.valueOf(levelCounter).substring(i, i+1).equals("8")) {
-				batcher.drawSprite(deltaX + posX + 3 - levelLeft + (i * 23), posY - 3, 38, 50, Assets.num8);
-			} else if (String.valueOf(levelCounter).substring(i, i+1).equals("9")) {
-				batcher.drawSprite(deltaX + posX + 3 - levelLeft + (i * 23), posY - 3, 38, 50, Assets.num9);
-			} else if (String.valueOf(levelCounter).substring(i, i+1).equals("0")) {
-				batcher.drawSprite(deltaX + posX + 3 - levelLeft + (i * 23), posY - 3, 38, 50, Assets.num0);
+		String label = String.valueOf(levelCounter);
+		float levelLeft = (((label.length() - 1) * 23) / 2);
+		
+		for (int i = 0 ; i < label.length(); i++) {
+			TextureRegion digit = digitRegion(label.charAt(i));
+			if (digit != null) {
+				batcher.drawSprite(deltaX + posX + 3 - levelLeft + (i * 23), posY - 3, 38, 50, digit);
 			}
 		}
 		
@@ -355,9 +323,53 @@
 		
 		// Restores the unscaled fade alpha so that the next button does not inherit the 0.3
 		// factor.
-		gl.glColor4f(1, 1, 1, (SwitchTo.equals("") ? Math.min(fadeT, 1) : 1 - Math.min(fadeT, 1)) * 1);
+		gl.glColor4f(1, 1, 1, alpha);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
+	}
+	
+	/** Fade progress since startTime, clamped to 1, which it reaches after one third of a second. */
+	private float fadeProgress() {
+		return Math.min((System.nanoTime() - startTime) / 1000000000.0f * 3, 1);
+	}
+	
+	/** Rising alpha while no target is chosen, falling alpha once SwitchTo is set. */
+	private float fadeAlpha(float progress) {
+		return SwitchTo.equals("") ? progress : 1 - progress;
+	}
+	
+	/**
+	 * Page-local button centre. All of this is int arithmetic: 980/5 = 196, half is 98, and the
+	 * margin is 150, so columns sit at 248, 444 and so on.
+	 */
+	private float buttonX(int col) {
+		return (1280 - windowWidth) / 2 + ((windowWidth / Cols / 2) + (((windowWidth / Cols)) * col));
+	}
+	
+	/** Rows sit at 650, 450 and 250. */
+	private float buttonY(int row) {
+		return 800 - ((800 - windowHeight) / 2) + 50 - ((windowHeight / Rows / 2) + (((windowHeight / Rows)) * row));
+	}
+	
+	/** 0-based index of the last page, by int division. */
+	private int lastPageIndex() {
+		return (LevelsInStage - 1) / (Rows * Cols);
+	}
+	
+	private TextureRegion digitRegion(char digit) {
+		switch (digit) {
+			case '0': return Assets.num0;
+			case '1': return Assets.num1;
+			case '2': return Assets.num2;
+			case '3': return Assets.num3;
+			case '4': return Assets.num4;
+			case '5': return Assets.num5;
+			case '6': return Assets.num6;
+			case '7': return Assets.num7;
+			case '8': return Assets.num8;
+			case '9': return Assets.num9;
+			default: return null;
+		}
 	}
 
 	@Override
